The browser origin registry can only grow. Once an HTTP host has been given a local port and token, nothing can drop that binding. A host that is removed or re-paired keeps its entry in the persisted JSON for good, and there is no way to bring the registry back in line with the hosts actually configured. We need a way to drop the binding of one host, and a way to drop all bindings for hosts that are no longer present. The freed ports must stay reserved, so a port whose origin once belonged to a host is never handed to a different identity.

The registry holds two structures. One is the `hosts` map from an identity fingerprint to a `Binding` of port and token. The other is the `ports` set of every port ever claimed. `assign` creates a binding the first time a host is seen and returns the stored one afterwards. `reserve` and `reserveEmbedded` put ports into the set without a host. `migrateLegacy` folds an older single-origin setup in. None of these methods ever removes anything from `hosts`. Hosts come and go over the life of an installation, and the map only accumulates.

The field comment on `ports` says ports "are added here and never removed". That part is deliberate. A port identifies a browser origin, and whatever the browser stored under that origin belongs to the identity that used it. The class header states the invariant directly: a claimed port is not handed to another identity. So the missing operation is not "release a port". It is "release a host while keeping its port reserved". The map entry goes away and the set entry stays.

I want two operations. `forget(EdgeHost)` drops the binding of one host and returns it, or returns null if there was none. `retain(Collection<EdgeHost>)` keeps only the bindings of the given hosts and reports how many it dropped. The second lets the connection code reconcile the registry against the current host list in one call. Without it, callers would have to know the fingerprints of hosts that no longer exist, which they cannot compute once the host object is gone. That is the main reason `forget` alone is not enough. Keys are fingerprints of key, domain and store joined with "|", so the only way to find stale entries is to compute the identities that should survive and drop the rest.

`forget` is a single map removal keyed by `identity(host)`. It inherits the existing rule that null and non-HTTP hosts throw "HTTP host identity required". That matches `get` and `assign`, which throw the same way, and asking to forget a non-HTTP host is a caller mistake just as looking one up is.

`retain` takes a softer line on its elements. The natural input is the full list of configured hosts, and that list can contain embedded or other non-HTTP hosts. Those can never hold a binding, so rejecting them would force every caller to filter first. I skip null and non-HTTP entries and compute `identity` only for the HTTP ones. Then I walk `hosts.entrySet()` with an iterator and remove every entry whose key is not in that identity set. This needs `java.util.Collection` imported; `Iterator`, `HashSet` and `Map` are already imported. An empty collection drops every binding. That is correct for "nothing is configured any more", but a test should pin it down so nobody is surprised.

Neither operation touches `ports`, so the invariant checked by `parse` still holds after a round trip through `json`. `parse` requires every host's port to be reserved and each port to back only one host. Removing hosts can only shrink the set of bound ports, so both checks still pass. The stored format is untouched: version 1, a `hosts` object and a `ports` array, as `json` writes today.

Here is a concrete case. A registry has host A bound to 40001 with token t, so `ports` is {40001}. Today there is no way out of that state. With the change, `forget(A)` returns the 40001 binding, and afterwards `hosts` is empty while `ports` is still {40001}. If A comes back, `assign(A, 40001, t)` finds no stored binding. Because `used(40001)` is true, it throws "Browser port belongs to a previous identity". `assign(A, 40002, t2)` succeeds and leaves `ports` as {40001, 40002}. The returning host gets a fresh origin rather than its old one, and I consider that right. After `forget` the registry no longer knows which identity held 40001, so it cannot tell A apart from an intruder. Reserved-forever is the only safe answer.

A second case is `retain`. Say hosts A on 40001 and B on 40002 are bound, and the configured list is [B, an embedded host, null]. The embedded host and the null are skipped, the identity set holds only B's fingerprint, and A's entry is removed. The call returns 1. `ports` stays {40001, 40002}, and `get(A)` now returns null.

I also add a small `bound(int port)` query, true when some binding holds the port. `reserveEmbedded` already performs exactly this loop inline before reserving, throwing "Embedded and remote hosts cannot share a browser origin". Once hosts can disappear, the difference between "reserved" and "bound" becomes something callers may want to ask about. Right now `used` answers only the first. `reserveEmbedded` then calls `bound` instead of repeating the loop, with the same condition, exception and message. I considered making `used` smarter, but it has to keep meaning "ever claimed". The connection code's `unusedPort` relies on it to avoid handing out any port the registry has seen.

One interaction with `migrateLegacy` needs noting. After a host is forgotten, migrating its legacy origin again finds no existing binding and falls through to `assign`. If the legacy port was migrated before, it is still reserved, so `assign` throws. That is consistent with the invariant, but the method comment describes only the cases that exist today, so I extend it. I also extend the comment on `assign`, since "a new host" now includes a forgotten one that comes back.

The comments that the new behaviour would otherwise make misleading are the class header, the `hosts` field comment and the `ports` field comment. The header lists what the registry does and must now mention dropping bindings. The `hosts` comment should say that entries leave only through the two new operations. The `ports` comment should make clear that "never removed" holds even when the owning host is dropped.

Nothing existing changes for callers. `parse`, `json`, `get`, `used`, `reserve`, `assign` and `migrateLegacy` keep their signatures, results and messages. `reserveEmbedded` keeps its check and message and only uses the helper. The connection code can keep calling exactly what it calls now and adopt `retain` when it saves its host list.

Tests should pin down several things. `forget` returns the removed binding, and returns null for an unknown host. `forget` throws for a null or non-HTTP host. The port stays `used` after forgetting, and `bound` flips from true to false. Assigning the old port again to either the forgotten host or a new one throws. `retain` returns the count of dropped bindings, skips null and non-HTTP elements, and drops everything for an empty collection. Finally, `json` followed by `parse` after either operation yields a registry that `parse` accepts, with the same ports and only the surviving hosts.

@@ -2,13 +2,16 @@
  * Keeps a persisted map from an HTTP host's identity fingerprint to a local browser port and a
  * 64-hex token, plus the set of ports ever claimed. parse rebuilds it from versioned JSON and json
  * writes it back. assign creates a binding the first time a host is seen and returns the stored
- * one afterwards, while reserve and reserveEmbedded claim ports with no host attached. Every bound
- * port must also be in the reserved set, and assign refuses a port that is already reserved, so a
- * claimed port is not handed to another identity.
+ * one afterwards, while reserve and reserveEmbedded claim ports with no host attached. forget
+ * drops the binding of one host and retain drops the bindings of every host not in a given
+ * collection; in both cases the port stays reserved. Every bound port must also be in the
+ * reserved set, and assign refuses a port that is already reserved, so a claimed port is not
+ * handed to another identity, even after the host that claimed it has been forgotten.
  */
 package com.pelrovio.admin_rest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,12 +40,13 @@
 
     /**
      * Keyed by the fingerprint that identity computes, so a lookup needs the same key, domain and
-     * store fields that produced the entry.
+     * store fields that produced the entry. Entries leave only through forget or retain.
      */
     private final Map<String, Binding> hosts = new HashMap<>();
     /**
      * Every port ever claimed, whether bound to a host, reserved for an embedded host or kept from
-     * a legacy origin; ports are added here and never removed.
+     * a legacy origin; ports are added here and never removed, not even when forget or retain
+     * drops the host that held them.
      */
     private final Set<Integer> ports = new HashSet<>();
 
@@ -106,6 +110,16 @@
         return ports.contains(port);
     }
 
+    /**
+     * True when some host binding holds the port, as opposed to a port that is only reserved for
+     * an embedded host, a legacy origin or a host that has since been forgotten.
+     */
+    boolean bound(int port) {
+        for (Binding binding : hosts.values())
+            if (binding.port == port) return true;
+        return false;
+    }
+
     void reserve(int port) {
         if (!validPort(port))
             throw new IllegalArgumentException("Invalid reserved browser port");
@@ -113,15 +127,15 @@
     }
 
     void reserveEmbedded(int port) {
-        for (Binding binding : hosts.values())
-            if (binding.port == port)
-                throw new IllegalArgumentException("Embedded and remote hosts cannot share a browser origin");
+        if (bound(port))
+            throw new IllegalArgumentException("Embedded and remote hosts cannot share a browser origin");
         reserve(port);
     }
 
     /**
      * For a known host the stored binding is returned and the given port and token are ignored; a
-     * new host may only take a port nobody has reserved.
+     * new host, or one that has been forgotten, may only take a port nobody has reserved, so a
+     * forgotten host never gets its old port back.
      */
     Binding assign(EdgeHost host, int port, String token) throws Exception {
         String key = identity(host);
@@ -136,9 +150,40 @@
     }
 
     /**
+     * Removes the binding of an HTTP host and returns it, or null when the host had none; null or
+     * non-HTTP hosts throw as they do for get. The port stays in the reserved set, so it is not
+     * assigned again to this host or any other, and a later assign gives the host a fresh origin.
+     */
+    Binding forget(EdgeHost host) throws Exception {
+        return hosts.remove(identity(host));
+    }
+
+    /**
+     * Keeps only the bindings of the given hosts and returns how many were dropped. Null and
+     * non-HTTP entries in the collection are skipped rather than rejected, since they can never
+     * hold a binding, and an empty collection drops every binding. As with forget, every port
+     * stays reserved.
+     */
+    int retain(Collection<EdgeHost> keep) throws Exception {
+        Set<String> identities = new HashSet<>();
+        for (EdgeHost host : keep)
+            if (host != null && host.http()) identities.add(identity(host));
+        int dropped = 0;
+        Iterator<Map.Entry<String, Binding>> entries = hosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (identities.contains(entries.next().getKey())) continue;
+            entries.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Brings an earlier single-origin setup into the registry: a null or non-HTTP host only keeps
      * its port reserved, an identical existing binding is accepted as is, and a differing one
-     * throws. Otherwise assign runs, which throws if the port is already reserved.
+     * throws. Otherwise assign runs, which throws if the port is already reserved; a host that was
+     * forgotten after migrating therefore cannot be migrated again with the same port, because
+     * that port is still reserved.
      */
     void migrateLegacy(EdgeHost host, int port, String token) throws Exception {
         if (!validPort(port))
